The image viewer's toolbar only says the generic image title, so nothing on screen tells the user which file is open. That matters most after "show" in the info dialog switches to another image. The toolbar should show the current file's name and keep it up to date.

Right now `onCreate` gives the toolbar a fixed title and white title text. `showImage` then loads the Uri from the Intent into the `ImageView` and reads its pixel size for the label. Nothing puts the file's name on screen. The info dialog can show it, but only after a menu tap. `openAnotherImage` reuses `showImage` to swap in a different file, so after a switch the screen looks the same apart from the picture itself. That makes it easy to lose track of which file is being viewed or shared.

The toolbar subtitle is the natural place for the name, since the action bar already exists by the time `showImage` runs. I'll put the update in a small helper that `showImage` calls inside its non-null branch. Because `openAnotherImage` goes through `showImage`, the name follows every switch without a separate call there. I considered setting it once in `onCreate`, but that would go stale after a switch. I considered adding the name to the width/height label, but that would change a formatted resource string that other layouts may depend on.

For the name I use `FilenameUtils.getName` on the Uri's path, the same library the info dialog already uses. For `file:///storage/emulated/0/DCIM/photo.jpg` the subtitle becomes "photo.jpg". If the dialog then opens `/sdcard/Pictures/b.png`, it becomes "b.png". Today both cases show only the fixed title.

If the Uri has no path, the subtitle is cleared with null rather than left showing an earlier name. When the Intent carries no data at all, `showImage` still does nothing, so no subtitle appears. A content Uri probably yields its last path segment, which may be an id rather than a real name; that is acceptable for a label. The subtitle also needs white text to match the title, so `onCreate` sets the subtitle color. A test should check that the subtitle equals the file name after launch and again after `openAnotherImage`.

@@ -57,6 +57,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(R.string.image_title);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,8 +73,21 @@
         showImage(getIntent().getData());
     }
 
+    /**
+     * Puts the displayed file's name under the toolbar title, so the user can tell which image is
+     * open, also after the info dialog switches to another file. A Uri without a path clears it.
+     */
+    private void showFileName(Uri imageURL) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String path = imageURL.getPath();
+            actionBar.setSubtitle(path != null ? FilenameUtils.getName(path) : null);
+        }
+    }
+
     private void showImage(Uri imageURL) {
         if (imageURL != null) {
+            showFileName(imageURL);
             // A failed load shows the broken-image drawable in place of the picture.
             Glide.with(this).load(imageURL.toString()).apply(new RequestOptions()
                     .error(R.drawable.image_crop_broke)).into(imageView);
